Binding one reward row does the same work repeatedly. The text colour never changes for an adapter, yet every row parses its colour string twice. The count label is written as a plain "+N" and then written again for every known type. The rule for types 2, 3 and 4 is spelled out three times, so a wording change has to be made in three places. Please tidy the binding so the colour is settled once per adapter, each row writes its label once, and the shared rule exists once. Constructor arguments, label texts and colours must stay exactly as they are.

The binding mixes two kinds of decision. The colour depends only on the `isWhiteText` argument, which is fixed when the adapter is built. The count label depends on the reward in the row. Today both are worked out inside the bind, and both more than once, which makes a small piece of logic longer than it needs to be and easy to change inconsistently.

The colour goes first. Each bind tests `isWhiteText` and then calls `Color.parseColor` twice with the same literal, "#ffffff" in one branch and "#000000" in the other. The result cannot differ between rows of one adapter, since the flag is set in the constructor. What the adapter really needs to remember is the colour, so I store an int called `textColor`, computed in the constructor, and let the bind pass it to both text views. The field can be final, which states outright what the comment now only describes.

I keep the constructor signature as it is. The first-charge dialog passes true and the gift list fragment passes false, each with one of two row layouts, and neither should have to change. Taking a colour int as the parameter would be more general, but it would push the two hex values out to the callers, and nothing here asks for a third colour. The boolean stays as the public choice and is turned into a colour at once.

The label is the larger part. The present code sets "+N" before the switch and then lets a matching case overwrite it. For type 1 the second write is identical to the first. For types 2 to 5 the first write is thrown away immediately. Only a type outside 1 to 5 depends on that early write. I move the plain form into the `default` branch and put `case 1` beside it, so the two situations that want "+N" share one statement and every other type goes straight to its own text.

The `default` branch cannot simply stay empty once the early write is gone. Row views in a list are reused, so a row that last held a reward with "+7天" would keep that text if an unknown type were bound to it and nothing set the label. Every path through the switch therefore has to write the count view. With the plain form in `default`, that holds for any type value.

For types 2, 3 and 4 the existing comment already says they share one rule, but the code repeats the full if/else under each label. Stacking the three labels above the one remaining body makes the code agree with the comment. I considered pulling the label into a helper method that returns a string. It would work, but with the duplicates gone the switch is short enough to read in place, and a method would add structure without removing any further repetition.

Some examples. A reward of type 3 with number 7 currently gets "+7" and then "+7天"; afterwards it gets "+7天" in a single write. Type 2 with number 0 gets "+0" and then "永久" today, and only "永久" afterwards. Type 1 with number 20 has "+20" written twice now and once later. Type 9 with number 5 shows "+5" in both, today from the early write and afterwards from `default`. A negative number is not treated specially either way: type 2 with -1 reads "+-1天" before and after, and I leave that alone because nobody is asking for different wording.

Two comments become false and need to follow the code. The header says the label starts as "+N" and is then rewritten by type, which no longer describes the flow. The field comment describes a boolean, and now has to explain how the argument becomes the stored colour. The note about the plain fallback belongs next to the `default` branch, where that form is now produced.

A test should bind rewards of types 1 to 5 plus one unknown type, with a zero and a non-zero number for types 2, 3 and 4, and compare the label text. It should also bind an unknown type to a holder that previously showed a day count, since that is the case an empty `default` would break. For colour, one adapter built with true and one with false are enough, checking both text views. Because `Color.parseColor` now runs in the constructor, such a test needs a real or simulated Android environment before the adapter is created, not just when a row is bound.

@@ -1,7 +1,7 @@
 /*
  * Binds each reward of a package into one row: its image, its name and a count label, with the
- * text colour fixed per adapter. The label starts as "+N" and is then rewritten by reward type, so
- * the same number reads differently per type.
+ * text colour fixed per adapter. The label is written once per bind, in the form its reward type
+ * calls for, so the same number reads differently per type.
  */
 package com.teldario.common.dialog.adapter;
 
@@ -19,14 +19,14 @@
 public class RewardAdapter extends BaseQuickAdapter<FirstChargeModel.DataBean.RewardBean, BaseViewHolder> {
 
     /**
-     * Set once at construction: true paints both text views "#ffffff", false paints them
-     * "#000000".
+     * Colour of both text views in every row, settled once at construction: "#ffffff" when the
+     * isWhiteText argument is true, "#000000" when it is false.
      */
-    private boolean isWhiteText;
+    private final int textColor;
 
     public RewardAdapter(int layoutResId,boolean isWhiteText) {
         super(layoutResId);
-        this.isWhiteText=isWhiteText;
+        this.textColor=Color.parseColor(isWhiteText ? "#ffffff" : "#000000");
     }
 
     @Override
@@ -37,37 +37,15 @@
         Glide.with(getContext()).load(item.getImageUrl()).centerInside().into(customRoundAngleImageView);
         helper.setText(R.id.tv_receive_gift_dis,item.getName());
 
-        if(isWhiteText){
-            helper.setTextColor(R.id.tv_receive_gift_count, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_receive_gift_dis, Color.parseColor("#ffffff"));
-        }else{
-            helper.setTextColor(R.id.tv_receive_gift_count, Color.parseColor("#000000"));
-            helper.setTextColor(R.id.tv_receive_gift_dis, Color.parseColor("#000000"));
-        }
+        helper.setTextColor(R.id.tv_receive_gift_count, textColor);
+        helper.setTextColor(R.id.tv_receive_gift_dis, textColor);
 
-        // Plain "+N" is the fallback, so any type outside 1 to 5 keeps it; known types overwrite
-        // it below.
-        helper.setText(R.id.tv_receive_gift_count,"+"+item.getNumber());
+        // Every branch sets the label, so a reused row never keeps the text of an earlier reward.
         switch (item.getType()) {
-            case 1:
-                helper.setText(R.id.tv_receive_gift_count, "+" + item.getNumber());
-                break;
             // Types 2, 3 and 4 share one rule: a non-zero number gets "天" appended, for example 7
             // gives "+7天", and 0 shows "永久" with no plus sign.
             case 2:
-                if (item.getNumber()!=0) {
-                    helper.setText(R.id.tv_receive_gift_count, "+" + item.getNumber() + "天");
-                } else {
-                    helper.setText(R.id.tv_receive_gift_count, "永久");
-                }
-                break;
             case 3:
-                if (item.getNumber()!=0) {
-                    helper.setText(R.id.tv_receive_gift_count, "+" + item.getNumber() + "天");
-                } else {
-                    helper.setText(R.id.tv_receive_gift_count, "永久");
-                }
-                break;
             case 4:
                 if (item.getNumber()!=0) {
                     helper.setText(R.id.tv_receive_gift_count, "+" + item.getNumber() + "天");
@@ -79,7 +57,10 @@
             case 5:
                 helper.setText(R.id.tv_receive_gift_count, "+" + item.getNumber() + "张");
                 break;
+            // Type 1 shows the plain "+N", which is also the fallback for any type outside 1 to 5.
+            case 1:
             default:
+                helper.setText(R.id.tv_receive_gift_count, "+" + item.getNumber());
                 break;
         }
 
